The relative labels for older posts are often wrong. Years and months come from subtracting calendar fields, not from time that has actually passed. A post from 20 December 2023 reads "2 Years Ago" on 5 January 2025. Something from 20 January reads "2 Months Ago" on 1 March. An item that is just under a year old but falls within the same calendar year gets no label at all, only an empty string.

Year and month labels should count only whole years and months that have fully elapsed. Every post older than a month should get a label.

Today `getUpdateSince` turns the Unix-seconds input into two `Calendar` objects and takes the millisecond difference. From that difference it derives seconds, minutes, hours, days and weeks, and the lower branches use those. The two top branches work differently. `diffYear` is the difference of the `YEAR` fields and `diffMonth` is the difference of the `MONTH` fields. A day-count threshold decides which branch runs. The year branch needs `diffDays >= todayCal.getActualMaximum(Calendar.DAY_OF_YEAR) - 1`. The month branch needs `diffDays >= dayOfMonth`, where `dayOfMonth` is the length of the current month. The number printed is then the raw calendar difference, not the elapsed count.

That split causes three kinds of wrong output.

The first is overcounting across year ends. Created 2023-12-20 12:00 and viewed 2025-01-05 12:00 gives 382 days, because 2024 is a leap year. The threshold in 2025 is 365 - 1 = 364, so the year branch runs. There `diffYear` is 2025 - 2023 = 2, and the label is "2 Years Ago" for something barely over a year old.

The second is the same mistake with months. Created 20 January, viewed 1 March of the same non-leap year gives 40 days, which is at least March's 31. `diffMonth` is 2 - 0 = 2, so the label is "2 Months Ago" after less than six weeks.

The third is the empty string. The comment already admits it: when the day threshold is met but the calendar years are equal, nothing is assigned and "" comes back. Created 2024-01-01 00:00 and viewed 2024-12-31 12:00 gives 365 days. The threshold in the leap year 2024 is 366 - 1 = 365, so the year branch runs, `diffYear` is 0, and the user sees a blank. The three screens that call this put the result straight into list rows, so a blank there looks broken.

The root cause is that the branch choice and the number shown come from two unrelated measures. Patching the thresholds would only move the mismatches around. I want one measure for both: the number of whole calendar months from the creation time to now. Years are that count divided by 12. The year branch runs when that is positive, and the month branch runs when the month count itself is positive.

To count whole months I first take the calendar estimate: the year difference times 12, plus the month difference. I then clone `createdCal`, move the clone forward by that many months with `Calendar.add`, and check whether it lands after `todayCal`. If it does, the last month is not complete yet and I take one off. The check can never be off by more than one, so no loop is needed. `Calendar.add` keeps the hour and minute and clamps the day to the end of a shorter month. A post from 31 January 10:00 therefore becomes one month old on 28 February at 10:00 in a non-leap year. That is the usual reading of "a month later", and it is better than never reaching a month boundary. `clone` and `after` are plain `java.util.Calendar` methods the file already imports, so there is no new import.

I considered dividing `diffDays` by 30 or 365. It is shorter, but it drifts against real dates, and near the boundaries it would still disagree with the calendar the user sees. Going through `Calendar` also handles leap years without special cases. The old wrap-around step, which added 12 to a negative `diffMonth` when the creation month was later in the year, is no longer needed. The year difference times 12 already covers it, so that block and its comment go away. The threshold comment about 364 days and the empty string goes too, since it would be false. I replace it with a short note that years and months count fully passed periods. `dayOfMonth`, `diffMonth` and `diffYear` go as well, because nothing else uses them.

With the new lines, the first example gives (2025 - 2023) * 12 + (0 - 11) = 13 as the estimate. The clone lands on 2025-01-20, which is after 5 January, so the count drops to 12 and `diffYears` is 1: "1 Year Ago". The second example estimates 2, but 20 March is after 1 March, so it becomes 1 and reads "1 Month Ago". The third estimates 11. 1 December is before 31 December, so 11 stays and the label is "11 Months Ago" instead of an empty string. Once the month count is positive, a label is always set, so the empty-string path is gone.

The lower branches are unchanged but are now reached a little more often. Anything under one whole calendar month falls through to the week test, so 28 to 30 days can now read "4 Weeks Ago". Before, that could already happen when the elapsed days were below the current month's length. Now it happens whenever a whole month has not yet passed since the creation time. Once the month is complete, the month branch takes over, so weeks never climb past four. Inside the month branch `diffMonths` is always below 12, because the year branch runs as soon as 12 whole months have passed.

Future timestamps still end at "Just Now". For a creation time ahead of now, the estimate is zero or negative, and the clone-after check can only lower it further. Both `diffMonths` and `diffYears` are then not positive, and control falls through to the existing checks on the millisecond difference. Those are zero or negative as before, so the comment on the last branch stays true. Integer division of a negative month count by 12 rounds toward zero, so `diffYears` cannot turn positive by accident. Input that is not a number still throws `NumberFormatException` from `Long.parseLong`, and the singular and plural wording of every label stays exactly as it is. The three callers pass the date string straight through and use only the returned text, so they need no change.

A unit test should fix the current time; otherwise the checks depend on the day they run. Against that fixed "now" it should pin down several cases. 2023-12-20 against 2025-01-05 should give "1 Year Ago". 20 January against 1 March should give "1 Month Ago". 1 January against 31 December of a leap year should give "11 Months Ago". 31 January against 28 February at the same time should give "1 Month Ago", and one minute earlier it should give "3 Weeks Ago". Exactly 12 months should read "1 Year Ago", and a day short of it "11 Months Ago". A timestamp an hour in the future should read "Just Now". The method reads the clock through `new Date()`, so such a test probably needs either a way to inject the current time or a careful choice of offsets from the real time. That seam is worth adding when the test is written. The header comment also gains a sentence saying that years and months count only whole elapsed periods.

@@ -1,6 +1,8 @@
 /*
  * Turns a creation time given in Unix seconds into a relative label such as "3 Days Ago", through
- * one lazily created shared instance.
+ * one lazily created shared instance. Years and months are counted as whole calendar periods that
+ * have fully passed since the creation time, so a label never runs ahead of the real age and every
+ * post older than a month gets one.
  */
 package ixvetra.android.kingtattoo.commanUtility;
 
@@ -46,37 +48,23 @@
 		long days = diff / (24 * 60 * 60 * 1000);
 		int diffDays = (int) days;
 		int diffWeek = diffDays / 7;
-		int diffMonth = todayCal.get(Calendar.MONTH) - createdCal.get(Calendar.MONTH);
-		int diffYear = todayCal.get(Calendar.YEAR) - createdCal.get(Calendar.YEAR);
-		int dayOfMonth = todayCal.getActualMaximum(Calendar.DATE);
+		int diffMonths = getCompletedMonths(createdCal, todayCal);
+		int diffYears = diffMonths / 12;
 
-		// Units are checked from largest to smallest. A year needs at least this year's day count
-		// minus 1 (364 in a 365-day year). If the calendar years are equal, no label is set and an
-		// empty string is returned.
-		if (diffDays >= todayCal.getActualMaximum(Calendar.DAY_OF_YEAR) - 1) {
-			if (diffYear > 0) {
-				if (diffYear == 1) {
-					updated_since = 1 + " Year Ago";
-				} else {
-					updated_since = diffYear + " Years Ago";
-				}
+		// Units are checked from largest to smallest. Years and months count only periods that have
+		// fully passed, so a post from late December is not a year old early in January, and
+		// anything short of one whole month falls through to weeks and days.
+		if (diffYears > 0) {
+			if (diffYears == 1) {
+				updated_since = 1 + " Year Ago";
+			} else {
+				updated_since = diffYears + " Years Ago";
 			}
-		} else if (diffDays >= dayOfMonth) {
-			if (diffMonth > 0) {
-				if (diffMonth == 1) {
-					updated_since = 1 + " Month Ago";
-				} else {
-					updated_since = diffMonth + " Months Ago";
-				}
+		} else if (diffMonths > 0) {
+			if (diffMonths == 1) {
+				updated_since = 1 + " Month Ago";
 			} else {
-				// Wraps across a year end: created in November and now February gives 1 - 10 = -9,
-				// then 3 Months Ago.
-				diffMonth = diffMonth + 12;
-				if (diffMonth == 1) {
-					updated_since = 1 + " Month Ago";
-				} else {
-					updated_since = diffMonth + " Months Ago";
-				}
+				updated_since = diffMonths + " Months Ago";
 			}
 		} else if (diffWeek > 0) {
 			if (diffWeek == 1) {
@@ -115,4 +103,20 @@
 		return updated_since;
 	}
 
+	// Counts the whole calendar months from createdCal up to todayCal. The estimate from the year
+	// and month fields is one too high when the same day and time in the latest month is still
+	// ahead. Calendar.add keeps the time of day and clamps the day to the end of a shorter month,
+	// so a post from 31 January is one month old from the end of February onwards. Future times
+	// give zero or a negative count.
+	private int getCompletedMonths(Calendar createdCal, Calendar todayCal) {
+		int months = (todayCal.get(Calendar.YEAR) - createdCal.get(Calendar.YEAR)) * 12
+				+ todayCal.get(Calendar.MONTH) - createdCal.get(Calendar.MONTH);
+		Calendar anniversary = (Calendar) createdCal.clone();
+		anniversary.add(Calendar.MONTH, months);
+		if (anniversary.after(todayCal)) {
+			months--;
+		}
+		return months;
+	}
+
 }
